Every corner of the image is rounded today, and callers cannot change that. Images that sit at the top of a card need only their top two corners rounded, so that the bottom edge meets the card body with square corners. Callers want a way to ask for top-only rounding. Existing callers must keep their current output and their cached results.

The transformation center-crops the image to the target size. It then fills a rounded rectangle the size of the crop, using a bitmap shader, with the same radius in x and y on all four corners. The only setting is radius, in pixels, which the constructor computes from the system density times the dp value. Because the rectangle is always the full bitmap, there is no way to keep some corners square. A caller that wants a card-top image has to do its own masking or live with rounded bottom corners.

I want an optional third constructor argument that asks for top-only rounding. The existing two-argument constructor delegates to it with false, so current callers keep full rounding. One way would be to build a path with per-corner radii, which needs an extra graphics type. The simpler way is to make the drawn rectangle extend radius pixels below the bitmap when top-only is on. The bottom arcs then lie entirely outside the canvas and are cut off. The rows inside the bitmap are filled straight to the bottom edge. This still draws one shape in one pass, so semi-transparent source pixels are never composited twice, as they would be if I patched the bottom corners with a second rectangle. The shader still maps pixel for pixel, because the bitmap and shader are unchanged; only the geometry grows. Anything sampled past the edge with CLAMP lands outside the canvas and is discarded.

Take density 3 and dp 7, giving a radius of 21 px, on a 300 by 200 crop. Today the rectangle is 0,0 to 300,200, and every corner curves over 21 px. With top-only on, the rectangle is 0,0 to 300,221. The top corners curve exactly as before. The bottom arcs occupy y from 200 to 221, which is off the bitmap, so rows 179 to 199 are filled edge to edge and the bottom corners come out square. One edge case is a very short image where the radius exceeds the height. The canvas scales the radii down once twice the radius passes the rectangle height. That happens already today when 2r exceeds h, and with the taller rectangle only when r exceeds h. So the top corners of a tiny image can differ slightly between the two modes, which I accept.

The flag must reach the caching code, or Glide would serve a fully rounded bitmap for a top-only request with the same radius. I extend equals to compare the flag. In hashCode and updateDiskCacheKey, the flag only adds a term or a byte when it is true. Full-rounding transforms therefore keep the same hash and the same disk key bytes as today, and images already cached stay valid. The file header claims the radius is the only setting behind those three methods, and the comment in equals says it compares radius only. Both become false, so I correct them.

A test should check that a top-only transform of an opaque image leaves the bottom-left and bottom-right pixels opaque while the top-left and top-right stay transparent. It should check that the default constructor still produces transparent pixels in all four corners. It should check that transforms differing only in the flag are unequal and produce different disk keys. Finally, it should check that the disk key of a default transform matches the bytes of ID plus the radius alone.

@@ -2,9 +2,9 @@
  * Center-crops a loaded image to the requested size, then draws it into a pooled ARGB_8888 bitmap
  * as a rounded rectangle through a bitmap shader, so the pixels outside the corners stay
  * transparent. Glide calls transform with the target size, and roundCrop works on the cropped
- * result. The radius is the only setting, so equals, hashCode and updateDiskCacheKey are all built
- * from ID and radius. That lets Glide's memory and disk caches tell two radii apart and reuse
- * results for equal ones.
+ * result. The settings are the radius and whether only the top corners are rounded, so equals,
+ * hashCode and updateDiskCacheKey are all built from ID, radius and that flag. That lets Glide's
+ * memory and disk caches tell two settings apart and reuse results for equal ones.
  */
 package com.pritelix.mevideos.app.utils;
 
@@ -41,14 +41,26 @@
      * In pixels, already converted from dp.
      */
     private final float radius;
+    /**
+     * When true, only the top two corners are rounded and the bottom ones stay square.
+     */
+    private final boolean topOnly;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * Rounds only the top corners when topOnly is true, for images sitting at the top of a card.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         // Uses the system display density, so with density 3 and dp 4 the radius is 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -69,7 +81,10 @@
         // Source and result are the same size, so the shader maps pixel for pixel; CLAMP only
         // decides what is sampled past the edges.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, w, h), radius, radius, paint);
+        // For top-only rounding the rect reaches radius px below the bitmap, so its bottom
+        // corners fall outside the canvas and the bottom edge is filled square.
+        float bottom = topOnly ? h + radius : h;
+        canvas.drawRoundRect(new RectF(0f, 0f, w, bottom), radius, radius, paint);
         // Detaches the canvas so it keeps no reference to the returned bitmap.
         canvas.setBitmap(null);
         return result;
@@ -77,13 +92,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares radius only, matching what the cache key holds.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Compares radius and the top-only flag, matching what the cache key holds.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Full rounding keeps its hash; top-only mixes in one more term.
+        return topOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -91,5 +109,9 @@
         messageDigest.update(ID_BYTES);
         // Adds the radius as 4 big-endian float bytes, so two radii give different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topOnly) {
+            // One extra byte only for top-only rounding, so keys for full rounding stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 }
